The reminder status table describes each column twice: once as a header in getTitleItems and once as a cell in getTableRowData. The two lists are matched only by position, so adding, removing or moving a column in one of them alone puts values under the wrong header, and nothing fails to warn about it. Please rework this so that a column's header and cell are declared together and the column order is stated once. The table must stay exactly as it is today: the same eleven columns, order, texts, field type and mileage formatting, through the same two functions.

The table is described by two functions that know nothing of each other. getTitleItems adds eleven TitleItem objects, one call after another, and getTableRowData adds eleven TableRowData objects in the same manner. The fourth header belongs to the fourth cell only because both happen to be added fourth. The file comment admits this when it says that changing a column means editing both lists together.

The weakness is that a mistake here is silent. Nearly every cell is a String, so the compiler accepts any order. If someone moves the description cell above the status cell and forgets the headers, the table shows the description under the status header and the status name under the description header. If someone adds a header without a cell, every later header stands over a neighbour's value. Neither case is caught by the types.

The sixth column makes the coupling stricter still. Its header is the only one created with FieldDataType.DOUBLE, and its cell is the only one formatted from a Double. These two facts are about the same column, yet they sit in different functions, and a comment in getTitleItems has to point from one to the other. A shift by one position would mark a date or a work hour column as DOUBLE.

The two lists are correct today, so there is no wrong output to repair. What I want is a structure in which they cannot drift apart. That means one declaration per column which holds both the string resource of the header and the way to get the cell text from an item, and one place where the order is given. Both public functions then walk through that declaration.

A private nested enum called Column fits this well. Its entries have a fixed declaration order, values() returns them in that order, and each entry gets a readable name such as LAST_MAINTENANCE_MILEAGE. Being private, it adds nothing to what other code can call. Being nested in ReminderStatusItem, it may still read the private lastMaintenanceMileage property, which the mileage cell needs in its unrounded form.

I considered a smaller step, which is to keep the two lists and compare their sizes at run time. That would notice a missing cell but not two swapped ones, and the swap is the harder mistake to see. I also considered a plain list of header and cell pairs in the companion object. It would work, but its entries would have no names, and the enum costs no more lines.

The header type needs some care. Ten headers are created as TitleItem with only a title, so they take whatever default the TitleItem constructor has for fieldDataType. I do not want to repeat that default here, because a copy could become wrong later. So each Column has a header function from the title to a TitleItem, which by default calls TitleItem(it), and only the mileage entry supplies one that passes FieldDataType.DOUBLE. Each call to the constructor then has the same form as now.

The cell side is a function from ReminderStatusItem to String. For most entries it simply returns a property, so an empty string still gives an empty cell. It has to be a function and not a stored value, because the enum entries are created once while the items differ from row to row. The same holds for the title: the entry keeps only the resource id, and the text is resolved with the Context passed to each call.

The locale deserves the same attention. The mileage cell calls Locale.getDefault() inside the function, so the locale is looked up whenever a row is built, as it is now. Had I stored a formatter or a locale in the enum entry, it would have been fixed when the enum was first loaded, and a later change of the device language would not reach the table. The comment about the comma locale moves along with that expression.

Take an item with vehicleNumber "TRK-7", statusName "Due" and a last maintenance mileage of 1234.567, on a device with a German locale. Under the present lines the first cell is "TRK-7", the third is "Due" and the sixth is "1234,57". Under the new lines the entries OBJECT, STATUS and LAST_MAINTENANCE_MILEAGE stand first, third and sixth, and they produce the same three texts. With an English locale the sixth cell is "1234.57" both before and after.

Now take a freshly constructed item with nothing set, again in an English locale. Today it gives ten cells with empty text and "0.00" in the sixth, assuming the properties start out empty and the mileage starts at zero. The new code reads the same properties and uses the same "%.2f" pattern, so it gives the same row. No cell is skipped because it is empty, since every Column entry yields exactly one TableRowData.

Callers should notice nothing. The reminder status report calls getTitleItems with its activity and returns the result, so that function keeps its name, its Context parameter and its ArrayList<TitleItem> return type. getTableRowData keeps its signature as well. Both build a new ArrayList on every call, so a caller that modifies the list it receives still affects only its own copy. ReminderStatusItem itself gains no instance property, so Gson has no additional field to deal with.

Some comments have to follow the code. The file comment tells the reader to edit two lists together, which will no longer be true, so it should point to Column instead. The comment on getTitleItems about matching cell by cell goes away for the same reason. The one on lastMaintenanceDateMilli says that getTableRowData does not use it. That remains correct, but whether a value is shown is now decided by the columns, so it is clearer to say that no table column shows it.

A test should fill every displayed property with a distinct value and check the eleven cell texts in order, with the default locale set explicitly to an English one and then to a German one. A second test should check the titles against their string resources in order, and that only the sixth header is DOUBLE. Comparing the sizes of the two lists adds little now, since both come from Column.values(), but the order itself is still worth pinning down because users read the table by it.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance reminder status record that Gson fills from snake_case JSON keys, and
- * feeds it to a report table through ITableData. The companion's getTitleItems builds eleven
- * column headers, and getTableRowData returns eleven cells in the same order, so adding, removing
- * or moving a column means editing both lists together. Most values stay strings and go into cells
+ * feeds it to a report table through ITableData. The private Column enum declares the eleven table
+ * columns, each with its header and its cell. The companion's getTitleItems and getTableRowData
+ * both walk through it, so adding, removing or moving a column means editing only that enum. Most
+ * values stay strings and go into cells
  * exactly as received. Only the last maintenance mileage is numeric: it is kept as a Double and
  * rounded to two decimals both when read and when shown.
  */
@@ -58,7 +59,7 @@
     private var lastMaintenanceMileage = 0.0
 
     /**
-     * Numeric form of the last maintenance date; getTableRowData does not use it.
+     * Numeric form of the last maintenance date; no table column shows it.
      */
     @SerializedName("last_mnt_date_milli")
     @Expose
@@ -98,27 +99,60 @@
 
     var isCheck = false
 
+    /**
+     * The table columns, each with its header and its cell. The declaration order is the order of
+     * the columns in the table.
+     */
+    private enum class Column(
+        private val titleRes: Int,
+        // Turns the resolved title into the header; most columns keep the defaults of TitleItem.
+        private val header: (String) -> TitleItem = { TitleItem(it) },
+        private val cellText: (ReminderStatusItem) -> String
+    ) {
+        OBJECT(R.string.master_object, cellText = { it.vehicleNumber }),
+        MAINTENANCE_TYPE(R.string.master_maintance_type, cellText = { it.maintenanceType }),
+        STATUS(R.string.master_status, cellText = { it.statusName }),
+        DESCRIPTION(R.string.master_description, cellText = { it.description }),
+
+        // The cell holds the date text from lastMaintenanceDate.
+        LAST_MAINTENANCE_DATE(
+            R.string.master_last_maintenance_date,
+            cellText = { it.lastMaintenanceDate }
+        ),
+
+        // The only column marked DOUBLE and the only cell built from a Double. The cell uses the
+        // device locale because this text is only displayed and never parsed, so a comma locale
+        // shows "1234,57".
+        LAST_MAINTENANCE_MILEAGE(
+            R.string.master_last_maintenance_mileage,
+            header = { TitleItem(it, fieldDataType = FieldDataType.DOUBLE) },
+            cellText = { String.format(Locale.getDefault(), "%.2f", it.lastMaintenanceMileage) }
+        ),
+        LAST_MAINTENANCE_WORK_HOUR(
+            R.string.master_last_maintenance_work_hour,
+            cellText = { it.lastMaintenanceWorkHour }
+        ),
+        REMAINING_MILEAGE(R.string.master_remaining_mileage, cellText = { it.remainingMileage }),
+        REMAINING_DAYS(R.string.master_remaining_days, cellText = { it.remainingDays }),
+        REMAINING_WORK_HOUR(R.string.master_remaining_work_hour, cellText = { it.remainingWorkHour }),
+        NOTIFICATION(R.string.master_notification, cellText = { it.notification });
+
+        fun toTitleItem(context: Context): TitleItem {
+            return header(context.getString(titleRes))
+        }
+
+        fun toTableRowData(item: ReminderStatusItem): TableRowData {
+            return TableRowData(cellText(item))
+        }
+    }
+
     companion object {
         /**
-         * Header order must match getTableRowData cell by cell. A Context is needed only to
-         * resolve the string resources.
+         * Builds one header per Column, in declaration order. A Context is needed only to resolve
+         * the string resources.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val titleItem = ArrayList<TitleItem>()
-            titleItem.add(TitleItem(context.getString(R.string.master_object)))
-            titleItem.add(TitleItem(context.getString(R.string.master_maintance_type)))
-            titleItem.add(TitleItem(context.getString(R.string.master_status)))
-            titleItem.add(TitleItem(context.getString(R.string.master_description)))
-            titleItem.add(TitleItem(context.getString(R.string.master_last_maintenance_date)))
-            // The sixth column is the only one marked DOUBLE, matching the only cell built from a
-            // Double.
-            titleItem.add(TitleItem(context.getString(R.string.master_last_maintenance_mileage), fieldDataType = FieldDataType.DOUBLE))
-            titleItem.add(TitleItem(context.getString(R.string.master_last_maintenance_work_hour)))
-            titleItem.add(TitleItem(context.getString(R.string.master_remaining_mileage)))
-            titleItem.add(TitleItem(context.getString(R.string.master_remaining_days)))
-            titleItem.add(TitleItem(context.getString(R.string.master_remaining_work_hour)))
-            titleItem.add(TitleItem(context.getString(R.string.master_notification)))
-            return titleItem
+            return Column.values().mapTo(ArrayList<TitleItem>()) { it.toTitleItem(context) }
         }
 
     }
@@ -133,24 +167,10 @@
     }
 
     /**
-     * Builds one cell per header, in header order; empty strings give empty cells.
+     * Builds one cell per Column, in declaration order and so in header order; empty strings give
+     * empty cells.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val data = ArrayList<TableRowData>()
-        data.add(TableRowData(vehicleNumber))
-        data.add(TableRowData(maintenanceType))
-        data.add(TableRowData(statusName))
-        data.add(TableRowData(description))
-        // The cell holds the date text from lastMaintenanceDate.
-        data.add(TableRowData(lastMaintenanceDate))
-        // Uses the device locale because this text is only displayed and never parsed, so a comma
-        // locale shows "1234,57".
-        data.add(TableRowData(String.format(Locale.getDefault(), "%.2f", lastMaintenanceMileage)))
-        data.add(TableRowData(lastMaintenanceWorkHour))
-        data.add(TableRowData(remainingMileage))
-        data.add(TableRowData(remainingDays))
-        data.add(TableRowData(remainingWorkHour))
-        data.add(TableRowData(notification))
-        return data
+        return Column.values().mapTo(ArrayList<TableRowData>()) { it.toTableRowData(this) }
     }
 }
